The three error lookup tables number their constants independently. Number 4 means service not found for the remote controller, bad response for the ixrezo Error enum, and connection error for seat login. Code that wants to treat the same failure alike must therefore keep a separate switch of bare numbers per source, and a number carried to the wrong switch silently names another error. Callers should be able to handle errors from all three sources in one switch, with readable case labels. Every existing table must keep its current contents, and unassigned constants must still read 0.

The class turns enum ordinals into small case numbers, and its header says plainly that numbering is local to each table. For unrelated enums such as pair status and shuffle that is harmless, because nobody expects the numbers to agree. For the three error enums it is awkward, since they describe largely the same failures under the same or nearly the same names.

The clearest collision is the number 4. The controller table stores 4 for ERROR_SERVICE_NOT_FOUND. The comment on the login table says ERROR_CONNECTION_ERROR takes 4 there, and that ERROR_BAD_RESPONSE is 5 against 4 in the ixrezo table. So one small integer stands for three different problems, depending only on which array it comes from, and nothing in the int itself tells the reader which one applies.

The number 8 has the same trouble at the other end. The ixrezo table gives 8 to ERROR_TIMEOUT, while the login table gives 8 to ERROR_NOT_PAIRED. A handler written against login numbers and fed an ixrezo number treats a timeout as a missing pairing. The compiler cannot object, because both are plain ints, and no exception is thrown; the wrong branch simply runs.

The cause is that each table is numbered densely from 1 over its own constants, so any constant that one enum has and another lacks shifts everything after it. Comments already warn about some of these shifts, but a warning does not give a caller a number that is safe to share. What is missing is a common vocabulary for errors, with a name for each number.

I cannot simply renumber the existing arrays. They are public, and code elsewhere probably switches on the literal values, so moving service not found in the controller table from 4 to another number would change which branch runs without any compile error. Every current array therefore keeps its contents, and the shared numbering has to sit beside them.

The login numbering is the best base for the shared one. It has nine entries, and the only failure it lacks is the timeout, which the comment above the ixrezo table already singles out as having no counterpart in the other two. If I keep 1 to 9 exactly as login has them and give the timeout 10, the login table already is a shared table, and only the controller and ixrezo enums need additional arrays. Starting from the ixrezo order instead means finding room for two failures, connection error and rejected, and building a second array for the longer login enum.

I name the ten numbers as public int constants, from SHARED_ERROR_UNKNOWN to SHARED_ERROR_TIMEOUT. Because they are initialised with literals they are compile-time constants, so they work directly as case labels. The login assignments then use those names in place of the bare digits. That leaves the stored values alone but makes the dependency explicit: someone who later wants to reorder the login numbers sees that they belong to a wider agreement.

Another option is a method per enum that returns the shared number through a chain of comparisons. I prefer arrays, because every lookup in this class is TABLE[constant.ordinal()], and a second access style for two of the enums makes it harder to learn. Translating one case number into another is also possible, but it makes the caller do two lookups and leaves two kinds of error number in play at the same call site.

Two pairs of names do not match letter for letter. Login says ERROR_INTERNAL_ERROR where the others say ERROR_INTERNAL, and it says ERROR_SEAT_PA_IN_PROGRESS where ixrezo says ERROR_PA_IN_PROGRESS. I read each pair as the same failure and give it one number, 3 and 7 respectively. That is a judgement from the names, so it is worth confirming against the SDK documentation, but keeping them apart would defeat much of the purpose.

Take service not found as a concrete input. Today the controller table yields 4 for it and the login table yields 6, so one switch cannot catch both with one label. With the new controller table the same constant yields 6, and so does the ixrezo one, while the original controller table still answers 4. A single case on SHARED_ERROR_SERVICE_NOT_FOUND then covers all three sources.

The ixrezo timeout is the second useful input. It reads 8 from the existing table, which collides with not paired in the login table. In the shared numbering it reads 10, and ixrezo's not paired reads 8, the same as login's. The two conditions can no longer be confused, provided the caller indexes the shared array rather than the old one, and for that reason the field comments have to say which arrays belong together.

The fallback behaviour has to match the rest of the class. The new arrays take their length from values(), so every ordinal is a valid index, and each write sits in its own try that swallows NoSuchFieldError. If the runtime enum lacks a constant, only that one assignment is skipped and class initialisation still finishes. A constant the SDK has but the table does not name reads 0, which is why no shared number may ever be 0 and a switch still needs its default branch.

Some comments stop being true and need attention. The header counts ten tables and calls all numbering local; it has to say twelve and describe the shared group as the exception. The note about the build pattern counts nine tables after the first, which becomes eleven. The login field comment should say that its numbers are the shared ones, because that array is part of the scheme without having a new name.

A test should pin three things. The existing arrays keep their present values, in particular 4 for the controller's service not found, 8 for the ixrezo timeout and 1 to 9 for login. Matching failures give equal numbers across the login array and the two new arrays, including the two pairs with differing names. Finally, the ten shared numbers are distinct and non-zero, so that no two failures collapse into one branch and none is mistaken for an unassigned constant.

@@ -2,8 +2,10 @@
  * Lookup tables that turn enum ordinals from the inflight SDK and from local index enums into
  * small case numbers starting at 1. Each array is sized by its enum's values() and indexed by
  * ordinal(), so TABLE[constant.ordinal()] gives the number listed here, or 0 for any constant not
- * assigned. All ten tables are filled once by the static initializer; numbering is local to each
- * table, so the same number means different constants in different tables.
+ * assigned. All twelve tables are filled once by the static initializer. Numbering is local to
+ * each table, so the same number means different constants in different tables. The exception is
+ * the shared error numbering: SEAT_LOGIN_ERROR_ORDINALS and the two *_SHARED_ERROR_ORDINALS
+ * tables all hold SHARED_ERROR_* values, so one switch can serve the three error enums.
  */
 package com.accenture.flutter_ifc;
 
@@ -17,6 +19,22 @@
 import unnamed.ShuffleIndex;
 
 public abstract class SwitchMaps {
+    /**
+     * Case numbers with one meaning across the three error enums. They are compile-time constants,
+     * so they can be used as case labels. 1 to 9 follow the login errors; the timeout, which only
+     * the ixrezo Error enum has, comes after them. 0 stays reserved for unassigned constants.
+     */
+    public static final int SHARED_ERROR_UNKNOWN = 1;
+    public static final int SHARED_ERROR_BAD_REQUEST = 2;
+    public static final int SHARED_ERROR_INTERNAL = 3;
+    public static final int SHARED_ERROR_CONNECTION = 4;
+    public static final int SHARED_ERROR_BAD_RESPONSE = 5;
+    public static final int SHARED_ERROR_SERVICE_NOT_FOUND = 6;
+    public static final int SHARED_ERROR_PA_IN_PROGRESS = 7;
+    public static final int SHARED_ERROR_NOT_PAIRED = 8;
+    public static final int SHARED_ERROR_REJECTED = 9;
+    public static final int SHARED_ERROR_TIMEOUT = 10;
+
     public static final int[] PAIR_STATUS_ORDINALS;
     /**
      * MOVIE 1, VIDEO 2, AUDIO 3: the reverse of MediaTypeOrdinalMap and MediaTypeSwitchMap, where
@@ -43,9 +61,20 @@
     /**
      * Nine entries that share 1 to 3 with IXREZO_ERROR_ORDINALS and then shift:
      * ERROR_CONNECTION_ERROR takes 4, so ERROR_BAD_RESPONSE is 5 here against 4 there, and
-     * ERROR_NOT_PAIRED is 8 here against 7.
+     * ERROR_NOT_PAIRED is 8 here against 7. The values are the SHARED_ERROR_* constants, so this
+     * table can be used together with the two shared tables below.
      */
     public static final int[] SEAT_LOGIN_ERROR_ORDINALS;
+    /**
+     * The controller errors in the shared numbering: ERROR_SERVICE_NOT_FOUND is 6 here, as for
+     * login, against 4 in SEAT_MEDIA_REMOTE_CONTROLLER_ERROR_ORDINALS.
+     */
+    public static final int[] SEAT_MEDIA_REMOTE_CONTROLLER_SHARED_ERROR_ORDINALS;
+    /**
+     * The ixrezo errors in the shared numbering: ERROR_NOT_PAIRED is 8 here, as for login, and
+     * ERROR_TIMEOUT is 10, against 7 and 8 in IXREZO_ERROR_ORDINALS.
+     */
+    public static final int[] IXREZO_SHARED_ERROR_ORDINALS;
 
     static {
         // Length equals the enum's constant count at runtime, so every ordinal is a valid index
@@ -65,7 +94,7 @@
             pairStatus[IxreZoV1.PairStatus.PAIR_STATUS_UNKNOWN.ordinal()] = 3;
         } catch (NoSuchFieldError e) {}
         // Each table is built in a local array and stored in its final field only when complete;
-        // the same pattern repeats for the nine tables that follow.
+        // the same pattern repeats for the eleven tables that follow.
         PAIR_STATUS_ORDINALS = pairStatus;
         int[] mediaType = new int[InFlightMediaType.values().length];
         try {
@@ -147,6 +176,20 @@
             controllerError[SeatMediaRemoteController.Error.ERROR_SERVICE_NOT_FOUND.ordinal()] = 4;
         } catch (NoSuchFieldError e) {}
         SEAT_MEDIA_REMOTE_CONTROLLER_ERROR_ORDINALS = controllerError;
+        int[] sharedControllerError = new int[SeatMediaRemoteController.Error.values().length];
+        try {
+            sharedControllerError[SeatMediaRemoteController.Error.ERROR_UNKNOWN.ordinal()] = SHARED_ERROR_UNKNOWN;
+        } catch (NoSuchFieldError e) {}
+        try {
+            sharedControllerError[SeatMediaRemoteController.Error.ERROR_BAD_REQUEST.ordinal()] = SHARED_ERROR_BAD_REQUEST;
+        } catch (NoSuchFieldError e) {}
+        try {
+            sharedControllerError[SeatMediaRemoteController.Error.ERROR_INTERNAL.ordinal()] = SHARED_ERROR_INTERNAL;
+        } catch (NoSuchFieldError e) {}
+        try {
+            sharedControllerError[SeatMediaRemoteController.Error.ERROR_SERVICE_NOT_FOUND.ordinal()] = SHARED_ERROR_SERVICE_NOT_FOUND;
+        } catch (NoSuchFieldError e) {}
+        SEAT_MEDIA_REMOTE_CONTROLLER_SHARED_ERROR_ORDINALS = sharedControllerError;
         // Eight entries; ERROR_TIMEOUT (8) has no counterpart in the controller or login error
         // tables.
         int[] ixreZoError = new int[aero.panasonic.inflight.services.ixrezo.Error.values().length];
@@ -175,33 +218,59 @@
             ixreZoError[aero.panasonic.inflight.services.ixrezo.Error.ERROR_TIMEOUT.ordinal()] = 8;
         } catch (NoSuchFieldError e) {}
         IXREZO_ERROR_ORDINALS = ixreZoError;
+        int[] sharedIxreZoError = new int[aero.panasonic.inflight.services.ixrezo.Error.values().length];
+        try {
+            sharedIxreZoError[aero.panasonic.inflight.services.ixrezo.Error.ERROR_UNKNOWN.ordinal()] = SHARED_ERROR_UNKNOWN;
+        } catch (NoSuchFieldError e) {}
+        try {
+            sharedIxreZoError[aero.panasonic.inflight.services.ixrezo.Error.ERROR_BAD_REQUEST.ordinal()] = SHARED_ERROR_BAD_REQUEST;
+        } catch (NoSuchFieldError e) {}
+        try {
+            sharedIxreZoError[aero.panasonic.inflight.services.ixrezo.Error.ERROR_INTERNAL.ordinal()] = SHARED_ERROR_INTERNAL;
+        } catch (NoSuchFieldError e) {}
+        try {
+            sharedIxreZoError[aero.panasonic.inflight.services.ixrezo.Error.ERROR_BAD_RESPONSE.ordinal()] = SHARED_ERROR_BAD_RESPONSE;
+        } catch (NoSuchFieldError e) {}
+        try {
+            sharedIxreZoError[aero.panasonic.inflight.services.ixrezo.Error.ERROR_SERVICE_NOT_FOUND.ordinal()] = SHARED_ERROR_SERVICE_NOT_FOUND;
+        } catch (NoSuchFieldError e) {}
+        try {
+            sharedIxreZoError[aero.panasonic.inflight.services.ixrezo.Error.ERROR_PA_IN_PROGRESS.ordinal()] = SHARED_ERROR_PA_IN_PROGRESS;
+        } catch (NoSuchFieldError e) {}
+        try {
+            sharedIxreZoError[aero.panasonic.inflight.services.ixrezo.Error.ERROR_NOT_PAIRED.ordinal()] = SHARED_ERROR_NOT_PAIRED;
+        } catch (NoSuchFieldError e) {}
+        try {
+            sharedIxreZoError[aero.panasonic.inflight.services.ixrezo.Error.ERROR_TIMEOUT.ordinal()] = SHARED_ERROR_TIMEOUT;
+        } catch (NoSuchFieldError e) {}
+        IXREZO_SHARED_ERROR_ORDINALS = sharedIxreZoError;
         int[] loginError = new int[SeatLoginV1.SeatLoginError.values().length];
         try {
-            loginError[SeatLoginV1.SeatLoginError.ERROR_UNKNOWN.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            loginError[SeatLoginV1.SeatLoginError.ERROR_BAD_REQUEST.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            loginError[SeatLoginV1.SeatLoginError.ERROR_INTERNAL_ERROR.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            loginError[SeatLoginV1.SeatLoginError.ERROR_CONNECTION_ERROR.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {}
-        try {
-            loginError[SeatLoginV1.SeatLoginError.ERROR_BAD_RESPONSE.ordinal()] = 5;
-        } catch (NoSuchFieldError e) {}
-        try {
-            loginError[SeatLoginV1.SeatLoginError.ERROR_SERVICE_NOT_FOUND.ordinal()] = 6;
-        } catch (NoSuchFieldError e) {}
-        try {
-            loginError[SeatLoginV1.SeatLoginError.ERROR_SEAT_PA_IN_PROGRESS.ordinal()] = 7;
-        } catch (NoSuchFieldError e) {}
-        try {
-            loginError[SeatLoginV1.SeatLoginError.ERROR_NOT_PAIRED.ordinal()] = 8;
-        } catch (NoSuchFieldError e) {}
-        try {
-            loginError[SeatLoginV1.SeatLoginError.ERROR_REJECTED.ordinal()] = 9;
+            loginError[SeatLoginV1.SeatLoginError.ERROR_UNKNOWN.ordinal()] = SHARED_ERROR_UNKNOWN;
+        } catch (NoSuchFieldError e) {}
+        try {
+            loginError[SeatLoginV1.SeatLoginError.ERROR_BAD_REQUEST.ordinal()] = SHARED_ERROR_BAD_REQUEST;
+        } catch (NoSuchFieldError e) {}
+        try {
+            loginError[SeatLoginV1.SeatLoginError.ERROR_INTERNAL_ERROR.ordinal()] = SHARED_ERROR_INTERNAL;
+        } catch (NoSuchFieldError e) {}
+        try {
+            loginError[SeatLoginV1.SeatLoginError.ERROR_CONNECTION_ERROR.ordinal()] = SHARED_ERROR_CONNECTION;
+        } catch (NoSuchFieldError e) {}
+        try {
+            loginError[SeatLoginV1.SeatLoginError.ERROR_BAD_RESPONSE.ordinal()] = SHARED_ERROR_BAD_RESPONSE;
+        } catch (NoSuchFieldError e) {}
+        try {
+            loginError[SeatLoginV1.SeatLoginError.ERROR_SERVICE_NOT_FOUND.ordinal()] = SHARED_ERROR_SERVICE_NOT_FOUND;
+        } catch (NoSuchFieldError e) {}
+        try {
+            loginError[SeatLoginV1.SeatLoginError.ERROR_SEAT_PA_IN_PROGRESS.ordinal()] = SHARED_ERROR_PA_IN_PROGRESS;
+        } catch (NoSuchFieldError e) {}
+        try {
+            loginError[SeatLoginV1.SeatLoginError.ERROR_NOT_PAIRED.ordinal()] = SHARED_ERROR_NOT_PAIRED;
+        } catch (NoSuchFieldError e) {}
+        try {
+            loginError[SeatLoginV1.SeatLoginError.ERROR_REJECTED.ordinal()] = SHARED_ERROR_REJECTED;
         } catch (NoSuchFieldError e) {}
         SEAT_LOGIN_ERROR_ORDINALS = loginError;
     }
